When the document page cannot be loaded, the view reloads the address a fixed five times and then reports the load-failed event, whose message asks the user to try again. There is no way to act on that message. The retry budget is spent for the life of the view, the ready flag never goes back to false, and the number of automatic retries cannot be tuned for slow or flaky networks. Apps need a way to start a fresh attempt after a failure, to pick how many automatic retries are allowed, and to see how many remain.

Today the retry behaviour lives in two callbacks of MyWebViewClient. Both onPageStarted and shouldOverrideUrlLoading check whether the URL contains the SDK path. If it does not, they reload HOST while mRetryTimes is above zero and decrement it. Otherwise they fire EVENT_LOADED_FAILED with the text asking for a retry. The budget starts at 5. The field comment says plainly that successful loads do not restore it and that one budget serves the whole life of the view.

The result is a dead end. Once a page outside the SDK path has been seen five times, every later one fires the failure event, and nothing can restore the budget. A caller that shows the failure message has no sensible button to offer. Calling the inherited WebView reload would start the same page again under the exhausted budget. HOST is private, so the caller cannot even load the right address itself. The mReady comment adds a second problem: onPageFinished sets the flag to true and nothing sets it back. After a failed attempt isReady keeps saying true, even though the page the caller would talk to is not there.

I want three things. The first is a public method that starts a clean attempt: it restores the budget, clears the ready flag and loads HOST. The second is a setter for the number of automatic retries, so an app on a poor network can allow more and an app that prefers to fail fast can allow none. The third is getters for the chosen budget and the remaining count, so a UI can show progress or decide whether to offer a retry at all.

I am not overriding WebView's reload for this. That method has a defined meaning on the platform, and other code may call it expecting a plain reload of the current page. A separately named retryLoad leaves that contract alone. It also makes the budget reset an explicit choice. I am also not restoring the budget automatically in onPageFinished. The existing comment states that successful loads do not restore it, and that callback runs for every finished load whatever its URL. A finished redirect target outside the SDK path would then refill the budget and could loop without end. Keeping the reset tied to an explicit call avoids that.

To restore a budget, the view has to remember what the full budget is. So I keep two fields. mMaxRetryTimes is the configured budget. mRetryTimes keeps its role as the remaining count that the callbacks decrement. Both start from a DEFAULT_RETRY_TIMES constant of 5, so a view on which nobody calls the new setter behaves exactly as now. The five automatic reloads happen in the same order, and the same failure text follows. Field initialisers run before the constructor body, so initConfig's first loadUrl already sees both fields set.

setRetryTimes clamps negative values to 0 with Math.max and sets the remaining count to the new value at once. I considered changing only the maximum and leaving the remaining count alone, but that is surprising. An app that lowers the budget to 0 to fail fast would still get the leftover automatic reloads. Setting both makes the call mean "from now on, this many". A value of 0 is allowed on purpose. The first foreign page then reports failure straight away, and the app can decide for itself when to call retryLoad.

Both callbacks now need the same decision, and I would rather not keep two copies of it while its meaning grows. I move the reload-or-fail branch into a small private helper in MyWebViewClient that both callbacks call. In shouldOverrideUrlLoading the helper sits inside the foreign-URL branch, which still returns true, so navigation away is still blocked in both the reload case and the failure case. SDK-path URLs still go to the default handling. The helper loads HOST through the WebView passed to the callback, as both callbacks did before. The failure text stays exactly as it was.

retryLoad sets mRetryTimes back to mMaxRetryTimes, sets mReady to false and calls loadUrl with the current HOST. Reading HOST at call time means an app can call setHost and then retryLoad to switch to a fallback address on an existing view. The HOST comment currently says setHost only affects views created afterwards. That is already loose, because the retry logic rereads HOST, and with retryLoad it becomes plainly wrong, so I reword it. The mReady and mRetryTimes comments also become false, and I rewrite them to name the only places that now reset each value.

One consequence deserves a clear note in the javadoc. Loading HOST again throws away whatever the page held: the board or document created by createBoard or createDocument, the passThrough data and the last resize. The caller has to wait for EVENT_PAGE_LOADED and then create the board or document again. The Java-side state, meaning cid, opts, the fitted size and mEditable, is kept, so createBoard can simply be called again with the same user id. Script calls made before the new page finishes probably go nowhere, because evaluateJavascript does not wait for the page. Clearing mReady gives callers who check isReady an honest answer during that window.

On threading, retryLoad calls loadUrl, which like the other WebView calls has to run on the UI thread. The failure event is delivered from the WebViewClient callbacks, which the notifyListener comment already says run on the UI thread. So the natural pattern of calling retryLoad from a listener on EVENT_LOADED_FAILED is safe. I also update the EVENT_LOADED_FAILED javadoc to say when it fires and what to do about it. That is where a user of the listener looks first.

Here is an example with the defaults. Suppose the network returns a captive portal page every time. Today the first five foreign page starts each reload HOST and the budget goes from 5 to 0. Every later one fires EVENT_LOADED_FAILED, forever, and isReady probably reads true because the portal page itself finished loading. With the new code the first part is identical. But a listener that calls retryLoad on the failure event gets the budget back at 5, isReady returning false, and a fresh load of HOST. If the network has recovered, onPageFinished for the SDK page sets mReady to true and fires EVENT_PAGE_LOADED.

A second example is setRetryTimes(2) called right after construction. The first page load has probably not started by then, so the callbacks probably see the new budget. The first two foreign pages reload HOST and the third fires the failure event. getRetryTimes returns 2 throughout, and getRemainingRetryTimes goes 2, 1, 0. With setRetryTimes(-3), both values become 0 and the very first foreign page reports failure.

Several cases need tests. A new view reports 5 from both getters. setRetryTimes with a negative number yields 0 for both. After the budget is used up, the failure event fires on each further foreign page with the unchanged text. retryLoad restores the remaining count to the configured value and makes isReady false until the next onPageFinished. retryLoad after setHost loads the new address. shouldOverrideUrlLoading still returns true for foreign URLs whether it reloads or fails. A listener that calls retryLoad from inside onEvent for the failure event should not break the iteration, which the copy-on-write listener set already guarantees.

@@ -48,7 +48,8 @@
 
     /**
      * HOST is static and shared by every instance. initConfig reads it in the constructor, and the
-     * retry logic reads it again. So setHost only affects views created after it is called.
+     * retry logic and retryLoad read it again. So setHost affects views created after it is
+     * called, and the next reload of an existing view.
      */
     private static String HOST = "https://static.docsdk.example/jssdk/doc-sdk/dist/1.2.2/mobile.html";
     public static String backgroundColor = "#ffffff";
@@ -80,14 +81,19 @@
     private boolean mEditable = false;
     private boolean mCacheable = false;
     /**
-     * onPageFinished sets this to true, and nothing here sets it back to false.
+     * onPageFinished sets this to true, and only retryLoad sets it back to false.
      */
     private boolean mReady = false;
-    /**
-     * One retry budget is shared by onPageStarted and shouldOverrideUrlLoading for the whole life
-     * of the view. Successful loads do not restore it.
-     */
-    private int mRetryTimes = 5;
+    private static final int DEFAULT_RETRY_TIMES = 5;
+    /**
+     * The budget that setRetryTimes chooses and retryLoad restores. It is never negative.
+     */
+    private int mMaxRetryTimes = DEFAULT_RETRY_TIMES;
+    /**
+     * One retry budget is shared by onPageStarted and shouldOverrideUrlLoading. Successful loads
+     * do not restore it; only setRetryTimes and retryLoad do.
+     */
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
     private String cid = "";//房间号
     private String docId = "";//文档id
     private String opts = "";
@@ -132,6 +138,45 @@
 
     public boolean isEditable() {
         return this.mEditable;
+    }
+
+    /**
+     * 设置自动重试次数
+     * Sets how many times a page outside the SDK path may be answered by reloading HOST before
+     * {@link #EVENT_LOADED_FAILED} is reported. The remaining budget is set to the same number at
+     * once, and {@link #retryLoad()} restores it to this number later. A negative value counts as
+     * 0, so the first such page reports failure.
+     * @param times 自动重试次数
+     */
+    public void setRetryTimes(int times) {
+        this.mMaxRetryTimes = Math.max(0, times);
+        this.mRetryTimes = this.mMaxRetryTimes;
+    }
+
+    /**
+     * @return 设置的自动重试次数, 5 unless {@link #setRetryTimes(int)} has been called
+     */
+    public int getRetryTimes() {
+        return this.mMaxRetryTimes;
+    }
+
+    /**
+     * @return 剩余的自动重试次数
+     */
+    public int getRemainingRetryTimes() {
+        return this.mRetryTimes;
+    }
+
+    /**
+     * 重新加载文档地址
+     * Restores the retry budget, marks the view as not ready and loads HOST again. Call it on the
+     * UI thread, for example from a listener that receives {@link #EVENT_LOADED_FAILED}. The page
+     * loses the board or document it held, so create it again after {@link #EVENT_PAGE_LOADED}.
+     */
+    public void retryLoad() {
+        this.mRetryTimes = this.mMaxRetryTimes;
+        this.mReady = false;
+        loadUrl(HOST);
     }
 
     public DocumentView(Context context) {
@@ -551,15 +596,10 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             // Any page that starts outside the SDK path reloads HOST while retries remain. With
-            // the budget of 5, the first five such pages reload, and every later one reports
-            // EVENT_LOADED_FAILED.
+            // the default budget of 5, the first five such pages reload, and every later one
+            // reports EVENT_LOADED_FAILED until setRetryTimes or retryLoad restores the budget.
             if (!url.contains("/jssdk/doc-sdk/dist/")) {
-                if (mRetryTimes > 0) {
-                    webView.loadUrl(HOST);
-                    mRetryTimes--;
-                } else {
-                    notifyListener(EVENT_LOADED_FAILED, "加载失败,请重试");
-                }
+                reloadOrFail(webView);
             }
         }
 
@@ -577,14 +617,21 @@
             // Returning true blocks the navigation, whether HOST is reloaded or failure is
             // reported. URLs inside the SDK path are passed to the default handling.
             if (!url.contains("/jssdk/doc-sdk/dist/")) {
-                if (mRetryTimes > 0) {
-                    view.loadUrl(HOST);
-                    mRetryTimes--;
-                } else {
-                    notifyListener(EVENT_LOADED_FAILED, "加载失败,请重试");
-                }
+                reloadOrFail(view);
                 return true;
             } else return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Reloads HOST while retries remain and spends one, otherwise reports EVENT_LOADED_FAILED.
+         */
+        private void reloadOrFail(WebView webView) {
+            if (mRetryTimes > 0) {
+                webView.loadUrl(HOST);
+                mRetryTimes--;
+            } else {
+                notifyListener(EVENT_LOADED_FAILED, "加载失败,请重试");
+            }
         }
     }
 
@@ -686,6 +733,8 @@
 
     /**
      * {@link #EVENT_LOADED_FAILED}文档加载失败
+     * Reported for each page outside the SDK path once the retry budget is used up. Call
+     * {@link #retryLoad()} to start a new attempt.
      */
     public static final int EVENT_LOADED_FAILED = 5;
 
